Text such as 8h30m, with no space between the parts, is not understood when a short time is parsed, although 8h 30m is. Leaving the space out is a natural way to type a duration or a time of day, so it should give the same value as the spaced form. Text with spaces must keep its present meaning, and a malformed number such as 1.5h must still be ignored.

The field search in getFieldValue breaks the text on spaces only, with a StringTokenizer, and treats every token as one candidate field. A token counts when it ends with the wanted tag, and its prefix must be a non-negative integer. Two fields written together therefore form a single token that fits neither of them. The callers pass the content of a text field to parseObject, so this is text that people type by hand.

Take h and m as the hour and minute tags. For 8h30m the only token today is the whole text. Searching for h fails because the token ends with m; searching for m leaves the prefix 8h30, which is not an integer, so it is ignored. Neither field is found. With the new lines the token is taken in two pieces: 8h, which leaves index at 2, and 30m, which brings it to 5. The hour search matches the first piece and the minute search can match the second. For 8h 30m the first piece is a complete token with another one after it, so index still becomes 3, as it does now.

The delicate part is where to cut. Cutting wherever a digit follows a non-digit would be simpler, but it would turn 1.5h into 1. and 5h and quietly read five hours, and -5h would lose its sign and become valid. So I cut before a digit only when the text ahead of it ends with one of the four tags this format already holds. In 1.5h the text before the 5 is 1., which is no tag, so the token stays whole and is ignored as before. I also require the character before the cut not to be a digit, so a number like 12 is never split whatever the tags contain.

I compare against all four tags, not just the one being searched for, because the hour search has to know where a day part ends and the minute search may meet an hour part. The separator must be counted only once a token is used up and another follows. Counting it after 8h in 8h30m would put the position at 3 and skip the 3 of the minutes. The comments that describe the text as space separated, and the index as a sum of whole tokens, have to change with this.

Joined fields then follow the rules for spaced ones: in 8h9h the last match wins, and in -8h30m the negative hour is ignored while the minutes can still be found. A test should pin down that 8h30m and 8h 30m give equal durations, that the final parse position for 8h30m is 5, that a mix such as 1d 8h30m works when the style includes days, and that 1.5h and -5h are still refused. The tags come from a bundle, so the test should probably build its text from the same messages.

@@ -130,8 +130,28 @@
       return null;
   }
       
+   /* Find where the first field of a token ends, so that fields typed without a space are told apart
+    * @param token - non-empty text without spaces
+    * @return index following the first tag that is directly followed by a digit - token length if none
+    */
+   private int getFirstFieldEnd(String token)
+   {
+      for (int i = 1; i < token.length(); i++)
+      {
+         // Only a tag ends a field: "1.5h" must stay whole and not be read as "5h".
+         if (Character.isDigit(token.charAt(i)) && !Character.isDigit(token.charAt(i - 1)))
+         {
+            String start = token.substring(0, i);
+            if (start.endsWith(m_dayTag) || start.endsWith(m_hourTag)
+                  || start.endsWith(m_minuteTag) || start.endsWith(m_secondTag))
+               return i;
+         }
+      }
+      return token.length();
+   }
+
    /* Extract from a string representing a time the value of a expected field 
-    * @param toParse -  String to parse (space separated fields, each a number followed by its tag)
+    * @param toParse -  String to parse (fields, each a number followed by its tag, spaces between them optional)
     * @param fieldTag -  Tag of the field to find
     * @param pos - ParsePosition set to the index following the field found.
     * @return field containing the value - null if no value found
@@ -140,17 +160,22 @@
    {
       Field result = null;
       
-      // index counts token lengths plus one separator between tokens, which matches the text
+      // index counts field lengths plus one separator between tokens, which matches the text
       // offset only when tokens are separated by single spaces.
       int index = 0;
       StringTokenizer tokenizer = new StringTokenizer(toParse, " ");
-      while(tokenizer.hasMoreElements())
-      {
-         String nextField = tokenizer.nextToken();
+      String token = "";
+      while(token.length() > 0 || tokenizer.hasMoreElements())
+      {
+         if (token.length() == 0)
+            token = tokenizer.nextToken();
+         // A token can hold several fields. Example: "8h30m" is taken as "8h", then "30m".
+         String nextField = token.substring(0, getFirstFieldEnd(token));
+         token = token.substring(nextField.length());
          index += nextField.length();
-         if (tokenizer.hasMoreTokens())   
+         if (token.length() == 0 && tokenizer.hasMoreTokens())
             index++; 
-         // Every matching token is examined, so the last valid match wins and sets pos; a token
+         // Every matching field is examined, so the last valid match wins and sets pos; a field
          // whose prefix is not a non-negative integer is ignored.
          if (nextField.endsWith(fieldTag))
          {
